Reading the transaction id, the component's own id or its machine id fails with a ClassCastException when the attribute holds an Integer, though the value fits a long. These three reads should return the number whichever of the two types holds it, so usable records stay readable.

The three readers fetch an untyped attribute and cast it straight to Long. In Java an Integer is not a Long, so the cast fails on the box type even when the number itself is fine. setV12nVirtualMachineId always boxes to Long, so a value set through it reads back. The weak spot is an attribute filled in some other way, probably from a server reply whose decoder picks Integer for small whole numbers. That source still has to be checked, but the readers are stricter than their long results need.

I want one small private helper that widens an Integer and otherwise keeps the cast to Long, used by getTranId, getV12nVirtualCompId and getV12nVirtualMachineId. Casting to Number and calling longValue would be shorter, but it would also accept a Double and silently cut off its fraction, which is wrong for an id. Converting in the setters would not help, because they already take long or Long, and the component's own id has no setter here.

With Integer 42 under v12n_virtual_comp_id, the present getter throws ClassCastException; afterwards it returns 42. With Long 42 both give 42. For tran_id, Integer 7 throws today and comes back as Long 7 afterwards. Widening an int to a long loses nothing, negatives included.

Absent values must behave as they do now. getTranId turns a NullValue into null before converting, and the helper passes null through. In the two id getters a null still ends in NullPointerException at longValue, and a NullValue still fails the Long cast, so the documented exceptions hold. The header comment speaks only of a stored Long, so it has to mention Integer too. A test should pin Integer and Long inputs for all three readers, null and NullValue for each, and a Double still being refused. SpinFactory's getV12nVirtualComp takes a long id, so the signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Typed accessors over SpinObject attributes for a virtual component record, read and written by
  * string key. Nullable String, Integer and Long getters map a NullValue marker to null. The two id
- * getters unbox a stored Long and throw if it is absent. The record's own id has a getter but no
- * setter here, while the machine id it points to has both.
+ * getters unbox a stored Long or Integer and throw if it is absent. The record's own id has a
+ * getter but no setter here, while the machine id it points to has both.
  */
 package com.galdanor.spinclient.spin;
 
@@ -74,10 +74,20 @@
     public Long getTranId() {
 	Object obj = getAttribute ( "tran_id" );
 	obj = obj instanceof NullValue ? null : obj;
-	return (Long)(obj instanceof NullValue ? null : obj);
+	return wholeNumberAsLong ( obj instanceof NullValue ? null : obj );
     }
     public void setTranId ( Long tranId ) {
 	setAttribute ( "tran_id", tranId );
+    }
+    /**
+     * Widens a stored Integer to Long. A Long or a null is returned unchanged, and any other type
+     * throws ClassCastException.
+     */
+    private static Long wholeNumberAsLong ( Object obj ) {
+	if ( obj instanceof Integer ) {
+	    return new Long(((Integer) obj).longValue());
+	}
+	return (Long) obj;
     }
     /**
      * This class has no setter for this key. A null throws NullPointerException and a NullValue
@@ -85,11 +95,11 @@
      */
     public long getV12nVirtualCompId() {
 	Object obj = getAttribute ( "v12n_virtual_comp_id" );
-	return ((Long) obj).longValue();
+	return wholeNumberAsLong ( obj ).longValue();
     }
     public long getV12nVirtualMachineId() {
 	Object obj = getAttribute ( "v12n_virtual_machine_id" );
-	return ((Long) obj).longValue();
+	return wholeNumberAsLong ( obj ).longValue();
     }
     /**
      * Round trip: setV12nVirtualMachineId(42) stores Long 42, and getV12nVirtualMachineId unboxes
